Load-more can only stay open by comparing each page's length with the showMore size. When the server reports whether more data exists, a full last page still offers one more empty load. Without a page size, load-more never opens. Callers should be able to pass that answer.

After every successful load, `onSuccess(List)` decides whether load-more stays enabled. The test is `!mMoreClosed && mPageSize > 0 && list != null && list.size() >= mPageSize`, so the only signal is the length of the page. This guesses badly in two cases. Take `showMore(10)` and a final page that happens to hold exactly 10 rows. The condition is true, so load-more stays open. The user then scrolls into a request for `mPage + 1` that comes back empty, and only that empty page closes it. The second case is a screen that never calls `showMore`. There `mPageSize` is 0, and load-more never opens after a successful load, even when the backend says there is more. Many list endpoints return an explicit has-more flag or a total, and the caller already has that answer in hand.

I want an overload `onSuccess(List list, boolean hasMore)` that takes the caller's answer directly. The existing `onSuccess(List)` becomes a thin wrapper that computes the same page-size condition and passes it on. All current callers therefore get exactly the behaviour they get today. I considered changing what `showMore` means or adding a separate mode flag, but that would spread state across the class. A plain argument at the point of success keeps the decision with the caller, who knows the response.

`closeMore()` must still win. The new body keeps `!mMoreClosed && hasMore`, so a caller that closed load-more cannot reopen it just by passing true. Everything else stays in the shared body and is unchanged: the page counter, the replace-or-append choice, resetting `mLoadingMore` and `loadingComplete()`. A null list behaves as before, because the wrapper still checks `list != null` before reading its size. The class comment describes only the page-size rule, so it needs a sentence about the new way of deciding.

Take `showMore(10)` and a 10-row last page. Today, `onSuccess(list)` leaves load-more enabled. With the new overload, `onSuccess(list, false)` disables it at once. With no `showMore` and `onSuccess(list, true)`, load-more is enabled, where today it stays off. Tests should check these cases. They should also check that `closeMore()` followed by `onSuccess(list, true)` keeps it disabled, and that the one-argument form matches the old condition.

@@ -9,7 +9,8 @@
  * Pages a SuperRecyclerView: the constructor attaches the adapter; a refresh asks the CallBack for
  * page 1 and a load-more for the page after the last one shown. onSuccess replaces the rows for
  * page 1 and appends them for a load-more; when showMore(size) is set, a page shorter than size
- * stops further load-more. onFail only ends the loading state.
+ * stops further load-more. onSuccess(list, hasMore) lets the caller decide instead, for APIs that
+ * report whether more data exists. closeMore always wins. onFail only ends the loading state.
  */
 public class XRecyclerViewUtils implements SuperRecyclerView.LoadingListener {
 
@@ -75,8 +76,16 @@
         mCallBack.onLoadMore(mPage + 1);
     }
 
+    public void onSuccess(List list) {
+        onSuccess(list, mPageSize > 0 && list != null && list.size() >= mPageSize);
+    }
+
+    /**
+     * Like onSuccess(List), but load-more stays open only if hasMore is true, whatever the page
+     * length or the showMore size. Load-more stays closed after closeMore.
+     */
     @SuppressWarnings("unchecked")
-    public void onSuccess(List list) {
+    public void onSuccess(List list, boolean hasMore) {
         if (mLoadingMore) {
             mPage++;
             mAdapter.addAll(list);
@@ -85,7 +94,7 @@
             mAdapter.set(list);
         }
         mLoadingMore = false;
-        mRecyclerView.setLoadMoreEnabled(!mMoreClosed && mPageSize > 0 && list != null && list.size() >= mPageSize);
+        mRecyclerView.setLoadMoreEnabled(!mMoreClosed && hasMore);
         mRecyclerView.loadingComplete();
     }
 
